Notification channels built through the shims can differ only in their visible name. Every one gets the same fixed id and high importance, so an app cannot keep a quiet channel next to an alerting one, and registering a second channel just renames the first. Callers should be able to build a channel with an id, importance and user-facing description of their choosing, change the description later, and give a channel its own vibration pattern or switch its vibration off. Channels made from a name alone must come out exactly as they do today.

The present createNotificationChannel takes a single String, the visible name, and passes it to the NotificationChannel constructor with a literal id and the literal importance 4. Its own comment says as much: every call uses the same fixed channel id, so only the name varies. The one other channel wrapper, setChannelName, changes that same name. Id, importance, description and vibration are therefore all out of a caller's reach through this class.

The id is the part that hurts most, because the platform identifies a channel by it. If a caller asks for "Downloads" and then for "Errors", it holds two objects with different names but one id, both at importance 4. Registering both leaves a single channel in the system settings, named "Errors", since the second registration updates the first. The user cannot silence one kind of notification and keep the other, which is what channels are for.

I want a second createNotificationChannel that takes the id, the name, the importance and a description. The first three follow the order of the platform constructor, so anyone who knows that call reads this one correctly, and the int between the name and the description makes it harder to swap those two strings unnoticed. With "downloads", "Downloads", 2 and "Progress of running downloads", the result is a channel with that id and name, the platform's low importance, and that description. The single-argument form has no way to express any of this.

The obvious alternative is to alter the existing method, for instance by deriving the id from the name. That would change the id of channels that are probably already registered on devices, and the user's settings are tied to that id. It would also make the id move whenever the name is translated. So the single-argument method keeps its literal id and importance 4, and a call with "Downloads" still returns what it returns now. Only its comment needs care: it speaks of all channels built here, and that has to narrow to the channels built by this one overload.

The description goes through setDescription after construction, because the constructor has no parameter for it. A null description is acceptable and simply means the channel has none, so I don't need another overload for callers with nothing to say. For later changes I add setChannelDescription beside setChannelName. The two belong together: an app that renames a channel after a language change has to translate the description as well, and the platform accepts both on a repeated registration.

Vibration is the remaining gap. The vibrateEffect wrapper drives the Vibrator directly, which does nothing for notifications that arrive on a channel. A setChannelVibration wrapper next to it takes a long array and hands it to setVibrationPattern. A pattern of 0, 200, 100, 200 means no initial wait, then two pulses of 200 milliseconds with 100 between them. The platform turns channel vibration on for a non-empty pattern and off for a null or empty one, so a separate enableVibration call would only repeat that, and one method covers both wishes.

There is an ordering rule to write down. Name and description can be updated by registering a channel again, but its vibration is fixed from the first registration. The header currently claims that the methods need no call order, which would be misleading once the vibration setter exists, so it gets that exception. The header also says each body is a single library call or type check; the new factory makes two library calls, so that sentence becomes slightly wider.

I don't check the importance myself. The constructor takes any int, and the platform rejects an invalid level when the channel is registered. The header promises that exceptions come straight from the library, and a range check here would break that promise and duplicate a rule the platform owns. Instead the Javadoc points at the NotificationManager levels. That is the only reason for the new import; no code in this class calls NotificationManager, and registration stays with the caller.

Compatibility looks safe. The overloads differ in argument count, so no present call becomes ambiguous, and setDescription and setVibrationPattern arrived in the same platform release as NotificationChannel itself, so the class needs no newer API level. The subtraction operator and the timestamp constants elsewhere in the program use only the Instant and Duration wrappers, which have no part in this.

A test should pin the old form first: a channel made from a name alone has importance 4, no description, and the same id whatever the name. For the new form it should read back all four values, including a null description. For vibration it should confirm that a non-empty pattern leaves shouldVibrate true and that null or an empty array leaves it false. These need the real NotificationChannel class, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers that send calls to platform and java.time APIs through one class: adaptive icon
- * checks and layer access, notification channel creation and renaming, Instant and Duration
- * arithmetic and conversion, vibration, and a ColorSpace cast. The methods share no state and need
- * no call order. Each body is a single library call or type check, so any exception comes straight
- * from that library call.
+ * checks and layer access, notification channel creation and setup (name, description, vibration),
+ * Instant and Duration arithmetic and conversion, vibration, and a ColorSpace cast. The methods
+ * share no state and need no call order, except that a channel's vibration has to be set before the
+ * channel is first registered. Each body is only a library call or two, or a type check, so any
+ * exception comes straight from the library.
  */
 package app.launcher;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.graphics.ColorSpace;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,9 +45,31 @@
         return date.toInstant();
     }
 
+    /**
+     * Builds a channel with its own id, importance and description. The caller still has to register
+     * it with {@link NotificationManager#createNotificationChannel}, and an importance outside the
+     * platform's levels is only rejected there.
+     *
+     * @param channelId   id that notifications use to pick this channel; registering an id that is
+     *                    already known updates the existing channel instead of adding one
+     * @param channelName name shown to the user in the system settings
+     * @param importance  a platform level, such as {@link NotificationManager#IMPORTANCE_LOW} for a
+     *                    channel without sound or {@link NotificationManager#IMPORTANCE_HIGH} for
+     *                    one that alerts
+     * @param description text shown to the user along with the name, or null for none
+     */
+    public static NotificationChannel createNotificationChannel(
+            String channelId, String channelName, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        // The constructor takes no description, so it is set before the channel is handed out.
+        channel.setDescription(description);
+        return channel;
+    }
+
     public static NotificationChannel createNotificationChannel(String channelName) {
-        // Every call uses the same fixed channel id, so only the visible name differs between
-        // channels built here; importance 4 is the platform's high importance level.
+        // Every call to this overload uses the same fixed channel id, so only the visible name
+        // differs between channels built by it; importance 4 is the platform's high importance
+        // level.
         return new NotificationChannel("com.google.android.gms.availability", channelName, 4);
     }
 
@@ -65,6 +89,14 @@
 
     public static void setChannelName(NotificationChannel channel, String name) {
         channel.setName(name);
+    }
+
+    /**
+     * Null clears the description. For a channel that is already registered, the new text shows up
+     * once the channel is registered again.
+     */
+    public static void setChannelDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
     }
 
     public static Instant maxInstant() {
@@ -105,6 +137,17 @@
         vibrator.vibrate(effect);
     }
 
+    /**
+     * Sets how notifications on the channel vibrate. The pattern alternates off and on times in
+     * milliseconds, starting with an off time; a null or empty pattern turns vibration off. This has
+     * no effect on a channel that is already registered.
+     */
+    public static void setChannelVibration(NotificationChannel channel, long[] pattern) {
+        // setVibrationPattern also switches the channel's vibration on or off to match the pattern,
+        // so no separate enableVibration call is needed.
+        channel.setVibrationPattern(pattern);
+    }
+
     public static ColorSpace castToColorSpace(Object obj) {
         // A non-ColorSpace argument throws ClassCastException; null passes through as null.
         return (ColorSpace) obj;
